The loading dialog with the spinning image takes its text once, when it is built, and offers no supported way to change it afterwards. A screen with several loading steps has to leave stale text up, or dismiss the dialog and build another, which restarts the animation. Callers should be able to change the text of a loading dialog they already hold, including hiding it or bringing it back, under the same empty-text rule as at creation. They should also learn when the dialog has no text line to change. Existing loading dialogs must look and behave as today.

The two-argument dialog_loading inflates toast_loading, finds the text line by R.id.toast_message, applies the content to it and hands back the result of dialog_base. The TextView is a local variable, and the return type is a plain Dialog. Once the method returns, nothing in its result says that there is a text line, or how to change it. The message is therefore fixed in practice, although the dialog stays up until the caller dismisses it.

That matters because these dialogs cover work of real length. The picture book selection screen passes "加载绘本..." into a dialog it keeps in a field named download_dialog, and the growth report screen passes "海报生成中..." while a poster is made. Either could reasonably want to say something more precise halfway through. Today such a screen can look up toast_message itself, which ties it to a layout this class owns, or it can replace the dialog, which starts the rotation again and probably flickers.

I want a public method in this class that takes the Dialog and the new text. The Dialog is what callers already store, so their fields keep their types. A Dialog subclass with a setter would also work, but callers would have to declare the new type to reach it, and every factory method here returns a plain Dialog or PopupWindow. Looking the view up by id each time is cheap and needs no state held in a static utility class. The call leaves the image alone, so its animation carries on.

The rule for empty text already sits inside dialog_loading: null or empty content sets the line to GONE, anything else sets it to VISIBLE and then sets the text. An update has to follow exactly that rule, otherwise a dialog created with a message and one updated to the same message could differ. Copying the branch would invite drift, so I move it into a private helper that creation and update both call. Creation then performs the same calls on the same view, so existing callers see no difference.

Take a dialog built with "加载绘本...". Today the line is visible with that text and stays so. With the new method, passing "50%" keeps the line visible and shows "50%", and passing an empty string afterwards turns it GONE, leaving only the image. In the other direction, a dialog built with null starts with the line GONE, and an update to "50%" makes it VISIBLE with that text. Setting the text without touching visibility would miss this last case. Hiding leaves the old string inside the GONE view, which is harmless, since the next non-empty update overwrites it.

The parameter is any Dialog, so someone can pass one without a toast_message view. The one-argument dialog_loading is the likely mistake: it inflates layout_loading, a different layout, which probably has no such line, though that still has to be checked. In that case the lookup gives null, and I return false instead of crashing or pretending the text changed. A successful update returns true, including one that hides the line. A short comment in the one-argument method points to the variant that takes content.

Threading is the remaining trap. The method touches views, so it belongs on the main thread, and progress callbacks often arrive elsewhere. I state this in the Javadoc and do not post to a handler inside, because a posted update could land after the caller has dismissed the dialog, and the boolean could no longer be truthful. The class comment also needs a sentence, since it describes factories only and this method acts on a dialog that already exists.

Tests should pin creation with null, empty and non-empty content, checking visibility and text as they are now. They should then cover an update from text to text, from text to empty and from empty to text, each returning true. A dialog whose content lacks toast_message should return false and be left unchanged. It is also worth checking that the image still has the same Animation instance after an update, since keeping the rotation going is half the reason for the method.

@@ -4,7 +4,8 @@
  * window, and in gravity, size and window animation. Each returns the object unshown, so the
  * caller must show and later dismiss it. initmPopupWindowView also dims the host Activity window
  * and restores it when the popup is dismissed, and both steps go through setBackgroundAlpha, which
- * changes the window's alpha attribute.
+ * changes the window's alpha attribute. updateLoadingContent builds nothing: it changes the text of
+ * a loading dialog that the caller already holds.
  */
 package com.melvino.bamb.utils;
 
@@ -44,13 +45,7 @@
         View mView = LayoutInflater.from(mContext).inflate(R.layout.toast_loading, null);
         ImageView message = mView.findViewById(R.id.iv_dialog_anim);
         TextView message1 = mView.findViewById(R.id.toast_message);
-        // Null or empty content hides the text line and leaves only the animated image.
-        if (TextUtils.isEmpty(content)) {
-            message1.setVisibility(View.GONE);
-        } else {
-            message1.setVisibility(View.VISIBLE);
-            message1.setText(content);
-        }
+        showLoadingContent(message1, content);
         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_loading_anim);
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator runs the animation at an even rate, so repeated cycles join
@@ -63,12 +58,43 @@
     }
 
     /**
+     * 更新轮子转动loading的提示文字，动画不会重新开始，需在主线程调用
+     * @param dialog 由带content参数的dialog_loading创建的dialog
+     * @param content 新的提示文字，为空时隐藏文字
+     * @return 是否已更新，dialog中没有提示文字控件时返回false
+     */
+    public static boolean updateLoadingContent(Dialog dialog, String content) {
+        // Callers only hold the Dialog, so the text line is looked up again by its id; a dialog
+        // built from another layout may not have one.
+        TextView message = dialog.findViewById(R.id.toast_message);
+        if (message == null) {
+            return false;
+        }
+        showLoadingContent(message, content);
+        return true;
+    }
+
+    /**
+     * 设置loading提示文字，创建和更新共用
+     */
+    private static void showLoadingContent(TextView message, String content) {
+        // Null or empty content hides the text line and leaves only the animated image.
+        if (TextUtils.isEmpty(content)) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setVisibility(View.VISIBLE);
+            message.setText(content);
+        }
+    }
+
+    /**
      * 通用loading
      */
     public static Dialog dialog_loading(Context mContext) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_loading, null);
         // Goes through dialog_transparent, so this loading dialog also cannot be closed by the
-        // user.
+        // user. It takes no text; a caller that wants to change the text while loading should use
+        // the variant with content, which updateLoadingContent is meant for.
         return dialog_transparent(mContext,mView);
     }
 
